The address list adapter's row binding is hard to read and change. Mapping an address label to its tag text is a chain of equality checks, and two branches set the same company text with copied literals. The whole "pick this address and go back home" behaviour sits inside an anonymous click listener. There is also an override of setData that only calls the parent. I want this tidied so each piece is easy to find and the duplication is gone. What users see must not change: the same tag texts, the same handling of labels 2 and 3 and of unknown labels, and the same click behaviour.

Today convert does three jobs in one body. It fills the name, phone and address texts. It turns date.getLabel() into a tag text through an if/else-if chain. It installs an anonymous View.OnClickListener whose onClick holds the full selection flow: check Utils.isFastClick(), post a HomeAdressMessage on the default EventBus, build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start it from mContext. Each part is simple. Mixed together, the method is longer than it needs to be, and the interesting rules are buried.

The label chain is the clearest duplication. Labels 2 and 3 each have their own branch, and both branches call tvTag.setText("公司") with the same literal. Anyone who changes the company text has to change it in two places. A reader also has to check both branches to see that they really do the same thing. The chain also hides one rule that matters: any label other than 1, 2 or 3 leaves the TextView alone. The view is probably recycled, so it keeps whatever text it showed for an earlier row. Only the comment above the chain says so, not the structure.

I want to pull the mapping into a small static function from the label to the tag text. It will return null for labels that have no text. I'll write it as a switch where case 2 falls through into case 3, so the two labels share one return. The texts become two private constants, one for 家 and one for 公司, so each literal appears once. convert then asks for the text and sets it only when it is not null. That keeps the "unknown label leaves the view untouched" behaviour instead of quietly blanking the tag. Clearing the tag for unknown labels might well be the better behaviour for a recycled view, but that would be a visible change, and this is meant to be a pure tidy-up.

A separate question is whether convert should keep fetching tvTag as a TextView first. BaseViewHolder already offers setText by view id, and convert already uses it for the other three fields. Setting the tag through helper.setText(R.id.tv_tag, ...) does the same thing in the same style and drops the cast. The android.widget.TextView import then becomes unused, so it goes too.

For the click, I'll move the body of onClick into a private selectAddress method that takes the bound DataBean. It starts with an early return when Utils.isFastClick() is false, then posts the message, builds the Intent and starts MainActivity, in the same order as today. The listener shrinks to a single call that passes the captured date. The bilingual comments on the two addFlags lines move with them unchanged, since they still describe those flags. The current comment says the message is posted before MainActivity starts, and that ordering matters: the home screen probably listens for HomeAdressMessage. So the method's javadoc keeps that statement.

I considered also moving the Intent construction into its own factory method. With one call site it would add a name without removing any duplication. I also considered having selectAddress report through the existing onItemOnClickListener. That field is set but never called in this class, and routing through it would change behaviour for anyone who registers a listener. Both ideas are outside this task, so the interface and its setter stay exactly as they are.

The setData override is pure noise. It has the same signature as the parent method and its whole body is super.setData(position, newData). Removing it changes nothing at runtime: calls to setData on this adapter resolve to BaseQuickAdapter's version either way, and no subclass contract depends on the override. Once it is gone, the androidx.annotation.NonNull import has no remaining use in the class and goes as well. Nullable stays, because the constructor's parameter still uses it.

A few assumptions need stating. The switch assumes getLabel() returns an int, or an Integer that unboxes. The existing comparisons with 1, 2 and 3 make that probably the case, but it still has to be checked against the bean. If it returns an Integer that is null, today's == comparison throws on unboxing. Passing it to an int parameter throws in the same place, so even that edge behaves the same. The list-handling methods clearDatas and refreshDatas are untouched. LocationActivity constructs the adapter with a list and later calls refreshDatas with either the full list or the first four entries, and none of that touches what changes here.

Two examples. An address with label 3 today goes down the third branch and gets "公司". Afterwards, labelTextFor(3) falls through to the company case, returns the same constant, and helper.setText puts "公司" on tv_tag. An address with label 0 today matches no branch, so the tag keeps its previous text, say "家" from a recycled row. Afterwards, labelTextFor(0) hits the default and returns null. convert skips the set, and the view still shows "家". A tap when Utils.isFastClick() returns false does nothing in both versions. When it returns true, both versions post one HomeAdressMessage built from getAddress_info(), getLat() and getLng(), then start MainActivity with both flags.

A test would pin down the mapping on its own: 1 gives the home text, 2 and 3 give the company text, and values like 0, 4 and a negative number give null. A binding test with a recycled holder would check that an unknown label leaves the previous tag text in place. For the click, an instrumented test that subscribes to HomeAdressMessage could check that exactly one message with the row's address and coordinates arrives before MainActivity comes forward. It should also check that nothing is posted when the fast-click check fails.

After these changes convert reads as a plain description of one row: three texts, an optional tag, and a click that selects the address. The two rules worth knowing, which labels share a text and what happens on a tap, each live in one named place.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.dranovio.android.apps.shop.R;
@@ -32,6 +30,16 @@
 public class MyAddressListAdapter extends BaseQuickAdapter<AddressListBeen.DataBean, BaseViewHolder> {
 
     /**
+     * 标签：家 (label 1)
+     */
+    private static final String LABEL_TEXT_HOME = "家";
+
+    /**
+     * 标签：公司 (labels 2 and 3)
+     */
+    private static final String LABEL_TEXT_COMPANY = "公司";
+
+    /**
      * Holds only the last list passed to refreshDatas; rows are drawn from BaseQuickAdapter's own
      * data.
      */
@@ -42,42 +50,55 @@
     }
 
     @Override
-    public void setData(int position, @NonNull AddressListBeen.DataBean newData) {
-        super.setData(position, newData);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, final AddressListBeen.DataBean date) {
-        TextView tvTag = (TextView) helper.getView(R.id.tv_tag);
         helper.setText(R.id.tv_name, date.getRealname())
                 .setText(R.id.tv_phone, date.getMobile())
                 .setText(R.id.tv_address, date.getAddress_info() + date.getHouse_number());
 
-        // Label 1 shows 家, while 2 and 3 both show 公司; any other value leaves whatever text the
-        // reused view already had.
-        if (date.getLabel() == 1) {
-            tvTag.setText("家");
-        } else if (date.getLabel() == 2) {
-            tvTag.setText("公司");
-        } else if (date.getLabel() == 3) {
-            tvTag.setText("公司");
+        // A label without tag text leaves whatever text the reused view already had.
+        String labelText = labelTextFor(date.getLabel());
+        if (labelText != null) {
+            helper.setText(R.id.tv_tag, labelText);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the item captured when this row was bound, and does nothing when
-                // Utils.isFastClick() returns false; the message is posted before MainActivity is
-                // started.
-                if (Utils.isFastClick()) {
-                    EventBus.getDefault().post(new HomeAdressMessage(date.getAddress_info(), date.getLat(), date.getLng()));
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //如果 Task 堆栈中有MainActivity实例就把它之上的Activity都结束掉，MainActivity之下的Activity保留
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);   // 如果 Task 堆栈的顶部有 MainActivity，就重用它，且不再创建新的实例
-                    mContext.startActivity(intent);
-                }
+                // Acts on the item captured when this row was bound.
+                selectAddress(date);
             }
         });
+    }
+
+    /**
+     * Label 1 shows 家, while 2 and 3 both show 公司; any other value has no tag text.
+     */
+    @Nullable
+    private static String labelTextFor(int label) {
+        switch (label) {
+            case 1:
+                return LABEL_TEXT_HOME;
+            case 2:
+            case 3:
+                return LABEL_TEXT_COMPANY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the address on the default EventBus and brings MainActivity forward; does nothing when
+     * Utils.isFastClick() returns false. The message is posted before MainActivity is started.
+     */
+    private void selectAddress(AddressListBeen.DataBean address) {
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        EventBus.getDefault().post(new HomeAdressMessage(address.getAddress_info(), address.getLat(), address.getLng()));
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //如果 Task 堆栈中有MainActivity实例就把它之上的Activity都结束掉，MainActivity之下的Activity保留
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);   // 如果 Task 堆栈的顶部有 MainActivity，就重用它，且不再创建新的实例
+        mContext.startActivity(intent);
     }
 
     /**
